The qualification tests cover only a thin slice of what the parser has to get right. An explicit OR of two conditions is never checked, and neither are NOT around a plain comparison or an AND nested inside an OR. The same holds for a value with more than one embedded quote, quotes inside LIKE patterns, IN with more than two values, a NOT-equal against null, and a query that sets only some of its clauses. A regression in any of these would reach AR as a wrong or unbalanced qualification without failing a test. The tests should pin these cases down as exact strings, as the existing ones do.

The test class checks whole qualification strings produced by ArsQualificationParser.buildQualification for expressions over Attribute, plus the KQL text that Query renders. Today it has four tests.

The first covers one equality, one not-equal with a single embedded quote, an equality with null, and one timestamp comparison. The second covers the three LIKE shapes with a plain value. The third covers an AND of an equality and a NOT wrapped around a two-value IN. The fourth covers one full Query with order, limit and offset.

The parser's real job is to combine and nest segments and to quote values. Much of that is never exercised. Clause.or only appears with a single operand, where the test asserts that the operand itself comes back, so no test ever checks an OR node rendered by the parser. The only OR in any expected string comes out of IN expansion.

NOT is only seen wrapping an already parenthesised group, which gives the doubled "NOT((". Nothing confirms that NOT around a simple comparison gives a single pair of parentheses. Nothing shows that an AND inside an OR keeps its own parentheses either, and that is what decides precedence once the string reaches AR.

Quoting has similar holes. The escaping test has one quote in the value. An implementation that replaced only the first occurrence would pass it and still corrupt a value like say "hi". Pattern values are never tested with a quote at all. The % wildcards must end up inside the quotes and the quote must still be doubled, which is easy to break if the wildcards are added after quoting.

I want all of this pinned with exact strings, in the style the file already uses. So I am adding cases rather than a new mechanism.

I considered testing the OR node's type through Expression.Type. The file only ever uses AND and GREATER_THAN from that enum, though, so I check the operand count with getOperands(), which the AND test already uses. The rendered string carries the real meaning anyway.

Taking the cases one at a time, the comparisons test gets three more. A not-equal against null should read '179' != $NULL$. This follows the rule in the existing comment that null becomes $NULL$ without quotes, with the operator the not-equal case already shows. A value with two embedded quotes, say "hi", should become "say ""hi""" after '710000073' ==, because every quote doubles.

That test also gets a second timestamp. 2001-09-09T01:46:40Z is exactly 1000000000 seconds after the epoch, so GREATER_THAN on CREATED_AT should give '3' > 1000000000. This guards against the conversion being right only for the one date already tested.

For patterns, startsWith("a\"b") should give '710000073' LIKE "a""b%". Under the current lines this case is simply not checked. With the new assertion, a version that quoted after adding % or skipped doubling for patterns would fail. The mirror case, endsWith, should give "%a""b". I also add a like on PARENT_ID, expecting '710000078' LIKE "%KS%", to show that patterns look up the field id of their own attribute rather than assuming VALUE.

In the logical test I extend IN to three values, expecting ('7' == "A" OR '7' == "B" OR '7' == "C"). That is one flat group in the order given, matching the two-value group already asserted inside the NOT. I also check that the varargs form in("a", "b") qualifies as ('7' == "a" OR '7' == "b"). The file already renders that call as KQL, but it never shows what it gives as a qualification.

A new test method gathers the explicit OR and NOT cases. Clause.or over two PARENT_ID equalities should have two operands and render ('710000078' == "A" OR '710000078' == "B"). Clause.not over a plain STATUS equality should render NOT('7' == "Delete"), which follows from the existing NOT(( form, where the inner group brings its own parentheses.

The same method checks an AND of a PARENT_ID and a VALUE equality, placed as the first operand of an OR with a STATUS equality. It should render (('710000078' == "A" AND '710000073' == "x") OR '7' == "Active"). The KQL side of the same OR should be (parentId = "A" OR parentId = "B"), parenthesised the way the existing AND renders as (parentId = "P" AND value LIKE "v").

Finally, the query test gains a Query built from one equality and Clause.limit(5). It should report hasExpression true, return the very same expression, give a limit of 5 and no offset, and render value = "x" LIMIT 5. Following the existing comment that the clause count is the expression plus each further clause, it should report two clauses. Asserting that the offset is unset needs assertNull, so that import joins the existing Assert imports.

No existing assertion is touched or loosened, and nothing outside this test class changes. Every method I call, apart from assertNull, is already called in the file. Some of the new expected strings are inferred from the rules the existing comments state, so they record the format this class already documents rather than inventing a new one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,12 @@
         // 946684800.
         assertEquals("'3' > 946684800",
             qualification(new Expression(Expression.Type.GREATER_THAN, Attribute.CREATED_AT, "2000-01-01T00:00:00Z")));
+        assertEquals("'179' != $NULL$", qualification(Attribute.INSTANCE_ID.notEqualTo(null)));
+        // Every embedded quote is doubled, not just the first one.
+        assertEquals("'710000073' == \"say \"\"hi\"\"\"", qualification(Attribute.VALUE.equalTo("say \"hi\"")));
+        // 2001-09-09T01:46:40Z is 1000000000 seconds after the epoch.
+        assertEquals("'3' > 1000000000",
+            qualification(new Expression(Expression.Type.GREATER_THAN, Attribute.CREATED_AT, "2001-09-09T01:46:40Z")));
     }
 
     @Test
@@ -50,6 +57,12 @@
         assertEquals("'710000073' LIKE \"abc%\"", qualification(Attribute.VALUE.startsWith("abc")));
         assertEquals("'710000073' LIKE \"%abc\"", qualification(Attribute.VALUE.endsWith("abc")));
         assertEquals("'710000073' LIKE \"%abc%\"", qualification(Attribute.VALUE.like("abc")));
+        // The % wildcards sit inside the quotes, and a quote in the value is doubled as it is for
+        // comparisons.
+        assertEquals("'710000073' LIKE \"a\"\"b%\"", qualification(Attribute.VALUE.startsWith("a\"b")));
+        assertEquals("'710000073' LIKE \"%a\"\"b\"", qualification(Attribute.VALUE.endsWith("a\"b")));
+        // Patterns use the field id of whichever attribute they are built on.
+        assertEquals("'710000078' LIKE \"%KS%\"", qualification(Attribute.PARENT_ID.like("KS")));
     }
 
     @Test
@@ -66,9 +79,31 @@
 
         // One value gives a plain comparison; a single segment is not wrapped.
         assertEquals("'7' == \"Active\"", qualification(Attribute.STATUS.in("Active")));
+        // Three values give three equalities in one group, in the order given; the varargs form
+        // expands the same way as a list.
+        assertEquals("('7' == \"A\" OR '7' == \"B\" OR '7' == \"C\")",
+            qualification(Attribute.STATUS.in(Arrays.asList("A", "B", "C"))));
+        assertEquals("('7' == \"a\" OR '7' == \"b\")", qualification(Attribute.STATUS.in("a", "b")));
         Expression single = Attribute.VALUE.equalTo("x");
         // Clause.or with a single operand returns that operand itself rather than a new node.
         assertSame(single, Clause.or(single));
+    }
+
+    @Test
+    public void orAndNotNestWithParentheses() {
+        Expression either = Clause.or(Attribute.PARENT_ID.equalTo("A"), Attribute.PARENT_ID.equalTo("B"));
+        assertEquals(2, either.getOperands().size());
+        assertEquals("('710000078' == \"A\" OR '710000078' == \"B\")", qualification(either));
+        // NOT wraps a plain comparison in a single pair of parentheses.
+        assertEquals("NOT('7' == \"Delete\")", qualification(Clause.not(Attribute.STATUS.equalTo("Delete"))));
+        // An AND inside an OR keeps its own parentheses, so precedence never depends on AR.
+        Expression nested = Clause.or(
+            Clause.and(Attribute.PARENT_ID.equalTo("A"), Attribute.VALUE.equalTo("x")),
+            Attribute.STATUS.equalTo("Active"));
+        assertEquals("(('710000078' == \"A\" AND '710000073' == \"x\") OR '7' == \"Active\")",
+            qualification(nested));
+        // The KQL text of an OR is parenthesised the same way as that of an AND.
+        assertEquals("(parentId = \"A\" OR parentId = \"B\")", either.toString());
     }
 
     @Test
@@ -91,5 +126,16 @@
         // A Query built with no clauses has no expression.
         assertFalse(new Query().hasExpression());
         assertEquals("status IN (\"a\", \"b\")", Attribute.STATUS.in("a", "b").toString());
+
+        // A Query with only a limit renders the expression followed by that limit and leaves the
+        // offset unset; the expression and the limit count as two clauses.
+        Expression simple = Attribute.VALUE.equalTo("x");
+        Query limited = new Query(simple, Clause.limit(5));
+        assertTrue(limited.hasExpression());
+        assertSame(simple, limited.getExpression());
+        assertEquals(Integer.valueOf(5), limited.getLimit());
+        assertNull(limited.getOffset());
+        assertEquals("value = \"x\" LIMIT 5", limited.toString());
+        assertEquals(2, limited.getClauses().length);
     }
 }
